Opening the sign-in service connection screen does the same work several times over. Each time the view is created, the service name and description are read from resources repeatedly, the service details are built more than once, and the client is asked twice whether it is connected. The success dialog then looks the name up yet again. This runs on the main thread on every visit, so each piece should be fetched once per created view and reused. Texts, button visibility, dialog timing and the order of actions must stay as they are.

The path that matters here is view creation. onViewCreated runs on the main thread every time the screen is opened, and again whenever the view is rebuilt for the same fragment, so whatever it repeats is repeated before the user sees anything. No single call in it is dramatic, but much of the work is plain duplication, and duplication is the cheapest thing to take out of such a path.

Counting the string lookups shows the shape of it. The title is read with getString(StringIds.signInServiceName). Then subtitleText takes its text from buildServiceDatum().getName() and captionText from buildServiceDatum().getDescription(). Each of those calls makes a fresh ServiceDatum and fills in both description and name, although the caller uses only one of the two. The connect label adds one more lookup for its prefix.

So one view creation reads the name three times, the description twice and the prefix once, which is six lookups, and it allocates two ServiceDatum objects of which half the content is thrown away. With my version the same creation reads name, description and prefix once each, three lookups in all, and allocates one ServiceDatum. The strings that reach the toolbar, the subtitle, the caption and the connect button are the same ones.

The connection state has the same problem. connectionManager.isConnected() is called once to compute connectButtonVisibility and again for disconnectButtonVisibility, and both expressions are identical. I don't know what that call costs; it probably consults some account state, so I would rather not assume it is free. Asking once is enough, because the two buttons are meant to show the same answer.

Take a connected client as an example. Today isConnected() returns true twice, and firstButton and fifthButton are each set to VISIBLE. With the new lines it returns true once and both buttons become VISIBLE from that one value. For a client that is not connected, the single false makes both GONE, just as the two separate false answers do now.

There is one small difference in principle. If the state flips between the two calls today, one button could be shown and the other hidden. With a single question that mixed outcome cannot arise at view creation. I regard that as a gain, since the comment above those lines already says that both buttons are visible only when the client is connected.

After creation, the name is looked up again for the success dialog. There are two places: the result callback when the fragment is resumed, and onResume when the dialog has been deferred. Both call activity.getString(StringIds.signInServiceName) for a string that the screen has already loaded. Holding the name in a field, serviceName, lets both take it from there without touching resources.

That field is assigned at the start of onViewCreated, before the toolbar title is set and before buildServiceDatum reads it. onResume always follows view creation in the fragment lifecycle, so the deferred dialog finds it filled. The result callback is reached through a request that starts from a button click, and the click listeners are attached after the assignment, so it is filled there too.

I considered keeping the texts for the whole life of the fragment, so that a rebuilt view would need no lookups at all. I decided against it. A fragment can outlive its view, and a view built later ought to pick up the resources that are current at that moment, the language included. Reading once per created view keeps that behaviour and still removes every repeat within a single visit.

One narrow case does follow from the field. If the host activity handled a language change itself and kept the view, today's dialog would ask for the name afresh while the toolbar and labels still showed the old one. With the field, the dialog shows the name that is already on screen. In the usual case, where the activity is recreated, onViewCreated runs again and the name is read anew.

I also thought about dropping ServiceDatum and setting the two texts directly. It would save one more small allocation, but it relies on getName() and getDescription() handing back exactly what was set, which is probably so but would have to be checked. Building the object once and reading both values from it takes away nearly all of the waste and leaves that question alone.

Setting the two buttons now goes through one helper, showConnectionButtons, which turns the flag into a visibility once. View creation, the disconnect click and the result callback all use it. On disconnect the call still comes after connectionManager.disconnect(), and passing false gives GONE for both. In the callback it still sits after the dialog block, outside the attached check, so a detached fragment is treated as before, and the Boolean is unboxed at the same point.

The dialog gets a helper as well, showServiceDialog, because both places pass the same image and the same name. The timing does not move: a resumed fragment shows it straight away, and otherwise the showToastOnResume flag is set and onResume shows it before clearing the flag. Nothing changes for code outside the class either. ActivityWithArrowBack creates the screen through newInstance with a count, and the injectors supply the client, and none of that is affected.

A test should create the view with a fake SignInClient and check that isConnected() is called exactly once, for both a true and a false answer, with the two buttons agreeing each time. It should also check that toolbar, subtitle, caption and connect label carry the expected strings. A further case should deliver a successful result while the fragment is paused, resume it, and verify that the dialog appears once with the service name; a second resume should show nothing more.

@@ -44,6 +44,11 @@
      * dialog and clears it.
      */
     private boolean showToastOnResume;
+    /**
+     * Service name, read from resources once per created view at the start of onViewCreated. The
+     * toolbar, the labels and the image dialog all take the name from here.
+     */
+    private String serviceName;
 
     /**
      * The count decides whether connect asks for confirmation first.
@@ -78,23 +83,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String title = getString(StringIds.signInServiceName);
-        setToolbarTitle(title);
+        // Read first: buildServiceDatum and the image dialog rely on it.
+        serviceName = getString(StringIds.signInServiceName);
+        setToolbarTitle(serviceName);
 
         binding.thirdButton.setOnClickListener(this);
         binding.firstButton.setOnClickListener(this);
         binding.fifthButton.setOnClickListener(this);
 
-        binding.subtitleText.setText(buildServiceDatum().getName());
-        binding.captionText.setText(buildServiceDatum().getDescription());
-
-        binding.thirdButton.setText(getString(StringIds.signInConnectPrefix) + " " + title);
-
-        // Both buttons are visible only when the client is connected at view creation.
-        final int connectButtonVisibility = connectionManager.isConnected() ? View.VISIBLE : View.GONE;
-        binding.firstButton.setVisibility(connectButtonVisibility);
-        final int disconnectButtonVisibility = connectionManager.isConnected() ? View.VISIBLE : View.GONE;
-        binding.fifthButton.setVisibility(disconnectButtonVisibility);
+        final ServiceDatum service = buildServiceDatum();
+        binding.subtitleText.setText(service.getName());
+        binding.captionText.setText(service.getDescription());
+
+        binding.thirdButton.setText(getString(StringIds.signInConnectPrefix) + " " + serviceName);
+
+        // Both buttons are visible only when the client is connected at view creation. The client
+        // is asked once and its answer serves both.
+        showConnectionButtons(connectionManager.isConnected());
         binding.fourthButton.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.GONE);
     }
@@ -103,8 +108,7 @@
     public void onResume() {
         super.onResume();
         if (showToastOnResume) {
-            Activity activity = getActivity();
-            DialogHelper.getInstance().showImageDialog(activity, ResourceIds2.signInServiceImage, activity.getString(StringIds.signInServiceName));
+            showServiceDialog(getActivity());
             // Clearing the flag makes the deferred dialog appear once.
             showToastOnResume = false;
         }
@@ -133,8 +137,7 @@
         } else if (id == ViewIds.disconnectButton) {
             // Both buttons are hidden at once, without waiting on the client.
             connectionManager.disconnect();
-            binding.firstButton.setVisibility(View.GONE);
-            binding.fifthButton.setVisibility(View.GONE);
+            showConnectionButtons(false);
 
         } else if (id == ViewIds.syncButton) {
             DialogHelper.getInstance().showProgress(getContext());
@@ -163,16 +166,14 @@
             // buttons.
             if (response) {
                 if (isResumed()) {
-                    DialogHelper.getInstance().showImageDialog(activity,
-                            ResourceIds2.signInServiceImage, activity.getString(StringIds.signInServiceName));
+                    showServiceDialog(activity);
                 } else {
                     showToastOnResume = true;
                 }
             }
         }
         // The buttons are updated even when the fragment has detached.
-        binding.firstButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
-        binding.fifthButton.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        showConnectionButtons(isConnected);
         return Unit.INSTANCE;
     }
 
@@ -202,12 +203,32 @@
     }
 
     /**
-     * Only the name and description are set, both from resources.
+     * Shows or hides the sync and disconnect buttons together.
+     */
+    private void showConnectionButtons(boolean isConnected) {
+        final int visibility = isConnected ? View.VISIBLE : View.GONE;
+        binding.firstButton.setVisibility(visibility);
+        binding.fifthButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the image dialog with the name already held in serviceName, so no resource lookup is
+     * made for it.
+     */
+    private void showServiceDialog(Activity activity) {
+        DialogHelper.getInstance().showImageDialog(activity,
+                ResourceIds2.signInServiceImage, serviceName);
+    }
+
+    /**
+     * Only the name and description are set. The description is read from resources on each call,
+     * while the name comes from serviceName, so onViewCreated calls this once and reads both
+     * values from the result.
      */
     private ServiceDatum buildServiceDatum() {
         final ServiceDatum service = new ServiceDatum();
         service.setDescription(getString(StringIds.signInServiceDescription));
-        service.setName(getString(StringIds.signInServiceName));
+        service.setName(serviceName);
         return service;
     }
 
